The accessibility text for the notification badge always reads "0 new notifications", because the count in that branch is a fixed constant. A badge with unread items therefore tells screen-reader users that nothing is new. Callers should be able to give the real count and have it announced, with correct singular wording for one item, while existing uses keep their current text.

The semantics branch (case 0) takes a q2.k scope, checks it with Intrinsics.g under the label "$this$semantics", and passes "0".concat(" new notifications") to q2.u_2.f. Its own comment admits the text is always "0 new notifications", whatever the scope holds. The only state the instance carries is caseId, so no count can reach that branch at all. A badge lambda is built elsewhere as new NavigationLambdas(0), so whatever badge uses it is announced as empty even when it is not.

The count cannot come through invoke, because the argument has to be the semantics scope and the Function1 shape is fixed. The natural place is construction, since caseId is already fixed there and the class comment presents the instance as reusable once built. I will add a second constructor that takes the case id and a notificationCount, and keep the one-argument constructor delegating with 0. Every existing call, such as NavigationLambdas(0), NavigationLambdas(15) or NavigationLambdas(29), still compiles and behaves as today. I considered reading a count from the q2.k scope instead, but nothing here shows it carrying one, and I would be guessing at its members.

On wording: the current text is plural for 0, so for 0 and any count above 1 I keep " new notifications", and for exactly 1 I use " new notification". A negative count makes no sense for a badge. I clamp it to 0 in the constructor rather than throw, so a careless caller gets "0 new notifications" instead of a crash inside composition. The field is public final like caseId and is ignored by every other branch.

Some comments have to change. The class comment says caseId is the only state, which will no longer be true, so it needs to mention the count too. The caseId javadoc says it is set in "the constructor", which now means either constructor. The case 0 comment has to describe the count-based text instead of the constant.

Examples: new NavigationLambdas(0) gives "0 new notifications" now and still gives that afterwards. new NavigationLambdas(0, 1) gives "1 new notification", (0, 5) gives "5 new notifications", and (0, -3) gives "0 new notifications". A test should pin these four cases, plus check that the one-argument constructor leaves notificationCount at 0 and that another branch, such as case 5 with a string, returns the same value whatever count is passed.

@@ -3,8 +3,9 @@
  * invoke casts its single argument to the type its branch expects, and most branches pass it with
  * a parameter label to Intrinsics.g before returning a derived value or Unit. The branches build
  * semantics text, animation and navigation option values, pick keys or names from records, format
- * a byte as hex, test export expiry and delete files. caseId is the only state, so one instance
- * can be reused. An argument of the wrong type for the chosen branch ends in a ClassCastException
+ * a byte as hex, test export expiry and delete files. caseId and notificationCount are the only
+ * state, both fixed at construction, so one instance can be reused. An argument of the wrong type
+ * for the chosen branch ends in a ClassCastException
  * from the cast.
  */
 package app.book.model;
@@ -37,13 +38,28 @@
 public final class NavigationLambdas implements Function1 {
 
     /**
-     * Picks the branch in invoke. It is set once in the constructor and never changed. Any value
+     * Picks the branch in invoke. It is set once in a constructor and never changed. Any value
      * outside 0 to 28, negatives included, goes to the default branch.
      */
     public final int caseId;
 
+    /**
+     * Number of new notifications that case 0 announces. The single-argument constructor leaves
+     * it at 0. Every other branch ignores it.
+     */
+    public final int notificationCount;
+
     public NavigationLambdas(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds an instance whose case 0 branch announces the given count. A negative count is
+     * announced as 0.
+     */
+    public NavigationLambdas(int i, int notificationCount) {
         this.caseId = i;
+        this.notificationCount = Math.max(0, notificationCount);
     }
 
     @Override
@@ -53,9 +69,12 @@
             case 0:
                 q2.k semanticsScope = (q2.k) obj;
                 Intrinsics.g(semanticsScope, "$this$semantics");
-                // The count is the constant "0", so the text passed on is always "0 new
-                // notifications", whatever the scope holds.
-                q2.u_2.f(semanticsScope, "0".concat(" new notifications"));
+                // The text is notificationCount followed by " new notification", plural for any
+                // count other than 1: 0 gives "0 new notifications", 1 gives "1 new notification"
+                // and 5 gives "5 new notifications".
+                String countText = String.valueOf(this.notificationCount);
+                String suffix = this.notificationCount == 1 ? " new notification" : " new notifications";
+                q2.u_2.f(semanticsScope, countText.concat(suffix));
                 return unit;
             case 1:
                 Intrinsics.g((w.n_2) obj, "$this$AnimatedContent");
